The zoomable photo view ignores the ImageView's padding. The ImageView draws the photo inside its padding, but taps, double taps and pinches are worked out as if the photo started at the view's top-left corner. With padding set, the tap fractions passed to OnPhotoTapListener are shifted. Taps on the photo's right or bottom strip are dropped. A double tap or pinch does not stay anchored under the finger. Taps, zoom focus, centring and the paging edge checks should all match where the photo really appears on screen, with or without padding.

The attacher keeps three matrices. mBaseMatrix fits the drawable into a rectangle of viewWidth() by viewHeight(), which are the view's size minus its padding. mSuppMatrix holds the user's zoom and pan, and mDrawMatrix is handed to setImageMatrix. An ImageView translates its canvas by the left and top padding before it concatenates the image matrix. So every matrix here works in content coordinates, whose origin is the inner corner of the padding. That part is consistent: the base fit, the centring in checkBounds against viewWidth()/viewHeight(), and the edge tests in onScroll against viewWidth() all live in the same space.

The trouble is at the boundary with touch events. MotionEvent.getX() and getY(), and the focus of the ScaleGestureDetector, are in view coordinates, padding included. getDisplayRect() claims in its comment to return "in view coordinates", but it only maps the drawable bounds through base and supp, so it really returns content coordinates. Three places then mix the two spaces. onSingleTapConfirmed tests rect.contains(e.getX(), e.getY()) and subtracts rect.left. onDoubleTap passes e.getX()/e.getY() into zoomTo, which uses them as the postScale pivot. onScale passes detector.getFocusX()/getFocusY() straight into postScale.

Take a view 1000 wide with 40 of left and right padding, so viewWidth() is 920. Give it a drawable 920 by 460 with no vertical padding and a height of 920. At 1x the content rect is (0, 230, 920, 690), and the photo is drawn on screen from x 40 to x 960. A tap at x 950 lands on the photo. Today contains(950, …) is false because rect.right is 920, so the tap is silently dropped, and so is every tap in the rightmost 40 pixels. A tap at x 40, the photo's visible left edge, reports a fraction of 40/920, about 0.043, instead of 0. Every reported fraction is skewed by the padding.

For zooming, a pivot that is off by p pixels means the photo point under the finger does not stay put. After a scale by factor it slides by p times (factor − 1). A double tap from 1x to 2x with 40 pixels of left padding therefore shifts the image 40 pixels sideways under the finger before checkBounds clamps it. Pinches drift the same way, frame after frame.

I have two ways to make the spaces agree. One is to keep getDisplayRect() in content coordinates and subtract the padding from every touch coordinate at the three call sites. The other is to make getDisplayRect() honour its comment and return view coordinates, then teach the two consumers that compare it against the content size to use padded bounds. I prefer the second. The tap listener contract is about where the photo is shown, and a rect in the same space as the MotionEvent makes the tap code correct as written. The existing comment already promises view coordinates, so callers inside the class were probably written with that in mind. Only the scale pivots must still go into mSuppMatrix in content coordinates, and that conversion belongs in one place.

So getDisplayRect() keeps mapping through base and supp, then offsets mDisplayRect by getPaddingLeft() and getPaddingTop(). Its comment says explicitly that the padding is included, like touch events. A pure offset does not change width() or height(), and checkBounds only turns the rect into a translation, so the dx and dy it computes are the same whether measured in view or content space. They can go into mSuppMatrix.postTranslate unchanged.

checkBounds then has to compare against the content area expressed in view coordinates. Its left and top are the padding, and its right and bottom are those plus viewWidth()/viewHeight(). Centring becomes left + (available − rect.width()) / 2 − rect.left, and the edge clamps use left, right, top and bottom in place of 0, width and height. With zero padding these reduce exactly to today's expressions, so views without padding behave as before. The comment on checkBounds should say it centres within the content area, inside the padding.

onScroll's paging decision reads the same rect. Its bounds shift the same way: atLeft tests rect.left >= paddingLeft − 0.5 and atRight tests rect.right <= paddingLeft + viewWidth() + 0.5. In the example, a zoomed photo pushed to its left edge has rect.left 40 under the new code. The test 40 >= 39.5 lets the ViewPager take a rightward drag, matching what the old content-space test 0 >= −0.5 decided. The paging behaviour is unchanged, but it now stays correct against the corrected rect.

For the pivots I add one small private helper that scales mSuppMatrix by a factor about a point given in view coordinates. It subtracts the left and top padding before calling postScale, then calls applyMatrix. zoomTo keeps its signature and early return for a zero scale and delegates to the helper with scale / current. onScale's NaN and infinity guard and the MIN_SCALE/MAX_SCALE clamp stay exactly where they are, and it passes target / scale and the detector focus to the same helper. In the double-tap example, a tap at view x 40 now pivots at content x 0. The photo's left edge stays under the finger at 2x rather than sliding 40 pixels.

Edge cases: update() still builds the base fit in content coordinates, from 0 to width and height, which is right because the ImageView applies the padding itself, so it does not change. Views without a sized drawable still get null from getDisplayRect() before any offset, so applyMatrix and the tap handler keep their null paths. Asymmetric padding works because left and top are used for the offset, and viewWidth()/viewHeight() already subtract both sides. Since mDisplayRect is reused, offsetting it in place is safe: every caller reads it right away, and the next call rebuilds it from the drawable bounds.

A test should pin down three things. With 40 pixels of horizontal padding and the example sizes, a tap at view x 950 must reach OnPhotoTapListener with a fraction of (950 − 40) / 920, about 0.989, and a tap at x 40 must report 0. Double tapping at a point must keep the image point under it fixed after zooming to MID_SCALE, unless checkBounds has to clamp. A zero-padding view must give the same image matrix and tap fractions as before. A check on padded centring is worthwhile too: a photo narrower than the content area must sit midway between the left and right padding.

@@ -78,9 +78,10 @@
                 RectF rect = getDisplayRect();
                 ViewParent parent = mImageView.getParent();
                 if (parent != null && rect != null) {
-                    int width = viewWidth();
-                    boolean atLeft = rect.left >= -0.5f && distanceX < 0;
-                    boolean atRight = rect.right <= width + 0.5f && distanceX > 0;
+                    float left = mImageView.getPaddingLeft();
+                    float right = left + viewWidth();
+                    boolean atLeft = rect.left >= left - 0.5f && distanceX < 0;
+                    boolean atRight = rect.right <= right + 0.5f && distanceX > 0;
                     boolean notZoomed = getScale() <= MIN_SCALE;
                     // Let the parent page when the photo cannot move further that way.
                     parent.requestDisallowInterceptTouchEvent(!(notZoomed || atLeft || atRight));
@@ -97,9 +98,7 @@
                 if (Float.isNaN(factor) || Float.isInfinite(factor) || scale == 0) {
                     return false;
                 }
-                float applied = target / scale;
-                mSuppMatrix.postScale(applied, applied, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                postScaleAt(target / scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -145,39 +144,53 @@
         return mMatrixValues[Matrix.MSCALE_X];
     }
 
+    /** Zooms to the given scale about a point in view coordinates (padding included). */
     private void zoomTo(float scale, float focusX, float focusY) {
         float current = getScale();
         if (current == 0) {
             return;
         }
-        float factor = scale / current;
-        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        postScaleAt(scale / current, focusX, focusY);
+    }
+
+    /**
+     * Scales the photo by the given factor about a point in view coordinates. The matrices work
+     * inside the padding, where the ImageView draws, so the point is moved there first.
+     */
+    private void postScaleAt(float factor, float viewX, float viewY) {
+        mSuppMatrix.postScale(factor, factor,
+                viewX - mImageView.getPaddingLeft(), viewY - mImageView.getPaddingTop());
         applyMatrix();
     }
 
-    /** Keeps the photo centred when smaller than the view and its edges outside when larger. */
+    /**
+     * Keeps the photo centred in the view's content area (inside the padding) when smaller than
+     * it and its edges outside that area when larger.
+     */
     private void checkBounds() {
         RectF rect = getDisplayRect();
         if (rect == null) {
             return;
         }
-        int width = viewWidth();
-        int height = viewHeight();
+        float left = mImageView.getPaddingLeft();
+        float top = mImageView.getPaddingTop();
+        float right = left + viewWidth();
+        float bottom = top + viewHeight();
         float dx = 0;
         float dy = 0;
-        if (rect.width() <= width) {
-            dx = (width - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < width) {
-            dx = width - rect.right;
-        }
-        if (rect.height() <= height) {
-            dy = (height - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < height) {
-            dy = height - rect.bottom;
+        if (rect.width() <= right - left) {
+            dx = left + (right - left - rect.width()) / 2 - rect.left;
+        } else if (rect.left > left) {
+            dx = left - rect.left;
+        } else if (rect.right < right) {
+            dx = right - rect.right;
+        }
+        if (rect.height() <= bottom - top) {
+            dy = top + (bottom - top - rect.height()) / 2 - rect.top;
+        } else if (rect.top > top) {
+            dy = top - rect.top;
+        } else if (rect.bottom < bottom) {
+            dy = bottom - rect.bottom;
         }
         mSuppMatrix.postTranslate(dx, dy);
     }
@@ -193,7 +206,10 @@
         mImageView.setImageMatrix(mDrawMatrix);
     }
 
-    /** Where the photo is drawn, in view coordinates, or null without a sized drawable. */
+    /**
+     * Where the photo is drawn, in view coordinates (the padding included, like touch events),
+     * or null without a sized drawable.
+     */
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -203,6 +219,7 @@
         m.postConcat(mSuppMatrix);
         mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         m.mapRect(mDisplayRect);
+        mDisplayRect.offset(mImageView.getPaddingLeft(), mImageView.getPaddingTop());
         return mDisplayRect;
     }
 
